When a ClientMessage fails to parse or fails its initialization check, nothing records why. A parse error carries only the underlying exception text. It does not say which field was being read, so a truncated or malformed nested message at field 5 or field 100 looks the same as a bad varint at field 1. Fields the parser has no case for are passed on silently, and isInitialized only answers false without naming the child that failed. Opt-in diagnostics at low log levels should answer these questions. Behaviour, exceptions and output bytes must stay exactly as they are.

The parsing constructor reads tags in a loop and dispatches on the raw tag value. Its innermost try has two catch clauses for failures. An InvalidProtocolException gets the partial message attached and is rethrown. Any other IOException is wrapped in a new InvalidProtocolException that carries the same message text. In both cases the tag that was being handled is gone, because `tag` is declared inside the innermost try and is out of scope in the catch blocks. The exception itself says nothing about this message's fields. So whoever sees the failure learns that the bytes were bad, but not whether the problem came in the nested `firstMessage` at field 5, in an entry of `extensionItems` at field 100, or in a plain int32.

The same blind spot shows up in the default branch. Any tag without a case goes to `parseUnknownField`, and when that returns false the loop simply ends as if tag 0 had been read. Neither event leaves a trace. That makes it hard to tell that a peer is sending fields this class does not model, or that parsing stopped early on something like an end-group tag.

isInitialized has a similar gap. It checks `items`, the three nested messages when their presence bits 4, 256 and 1024 are set, then `extensionItems`, then the extensions. At the first failure it caches 0 and returns false. The caller only gets false. Since the answer is cached, a later call also returns false without doing the checks again, so the reason cannot be recovered by stepping through either.

I want diagnostics that cost nothing when they are off and change no observable result. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I add a private static Logger named after the class. It is placed first among the static fields, so it is assigned before `PARSER`, `DEFAULT_INSTANCE` and the static block that calls `resetFields`. None of those log, but placing it first rules out ever reading a null logger during class initialisation. Because it is private it adds no name that other code could come to depend on. Failures and skipped fields go to FINE. A one-line summary of each successful parse goes to FINEST. At default settings nothing is printed.

I could have put the tag into the exception message when the IOException is wrapped. That would be the most visible option, but it changes the text of an exception that callers may match on or show. It would also treat the two catch clauses differently, because the InvalidProtocolException is rethrown as it is. Logging leaves both exceptions byte-for-byte the same and still gives the missing context. For the same reason I do not touch the `catch (Throwable th)` finishing path or `rethrow`.

To keep the tag available, I declare `int lastTag = 0` before the loop and assign it right after each `readTag`. If `readTag` itself throws, `lastTag` still holds the previous tag. So the message says "after tag", which stays true in both cases, and it prints the field number (`lastTag >>> 3`) and the wire type (`lastTag & 7`) next to the raw value. A failure on the very first read leaves `lastTag` at 0, and that gets its own wording: "before any tag was read". A small private static helper, `logParseFailure`, holds this formatting. Both catch clauses call it after `unfinishedMessage` is set and before they rethrow, passing the original throwable so the stack trace appears in the log.

Here is one example. Take the input 08 05 A2 06 05 01. Tag 8 sets `valueU` to 5. Tag 802 (A2 06) is field 100, length-delimited, and it announces five bytes when only one follows. Today the caller gets an InvalidProtocolException with the reader's message and nothing more. With the change the exception is the same object with the same text. In addition, at FINE, the log reads "ClientMessage parse failed after tag 802 (field 100, wire type 2)" along with the cause. A nested ClientMessage at field 5, 10 or 13 is probably parsed through this same constructor by way of `PARSER`. In that case the inner message logs its own last tag first, and then the outer one logs 42, 82 or 106. Together the lines give a rough path to the fault, which is useful and not just noise.

In the default branch I log the field number and wire type before calling `parseUnknownField`. When it returns false I log the tag that stopped the loop. Both are behind `isLoggable(Level.FINE)` so the strings are only built when someone asked for them. I avoid the `{0}` parameter form for integers here, because MessageFormat would print a tag such as 1234 with a grouping separator, and the number should be readable as a tag. I word the message as passing the field on to the unknown-field handler rather than as discarding it. The handler may well keep it in `unknownFields`, or it may treat it as an extension through the registry.

For isInitialized, I replace each "cache 0, return false" pair with a call to a private helper, `markUninitialized(String reason)`. It still stores 0 in `memoizedIsInitialized`, logs the reason at FINE and returns false, so the method returns exactly what it returned before and caches exactly what it cached before. The reasons name the field and number, for example "items[1] (field 2)" or "firstMessage (field 5)", and the index for the two lists. The existing comments stay true: checks still run in the same order and still stop at the first failure. The message is logged once per instance, because later calls return from the cache before any check runs. That is what I want, since the first log line already explains the cached answer. Building the reason string on the failure path is cheap and happens at most once per instance.

After `makeExtensionsImmutable` at the end of a normal parse, I add a FINEST summary. It shows the presence bits in hex, the sizes of `items` and `extensionItems`, and `unknownFields.size()`, which is the same byte count that `getSerializedSize` adds to its total. For the input 08 05 20 03, meaning `valueU` 5 and `count` 3, it would read "presence bits 0x1002, 0 items, 0 extension items, 0 unknown field bytes". Showing the raw bits fits the field comment that documents their odd ordering, and it lets someone match the summary against that table.

Nothing here touches `getSerializedSize`, `writeTo`, `resetFields` or the wire format, and no public name changes. Code elsewhere that resolves types from ClientMessage instances gets the same objects as before. The only new import is for Level and Logger, next to the existing java.util imports.

A test should attach a handler at FINEST to the class's logger and check several things. A truncated field-100 entry like the one above must produce one FINE record naming tag 802, while the thrown exception keeps its message and its `unfinishedMessage`. A tag with no case must produce the skip record, and the message must parse as it does today. A message with an uninitialized child must log its reason once across two calls to isInitialized, and both calls must return false. With the logger at its default level, serialized bytes and sizes must match what they are today.

@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientMessage extends GeneratedMessageBase {
+    /**
+     * Parser and initialization diagnostics. Failures and unhandled fields are logged at FINE and
+     * per-message parse summaries at FINEST, so nothing is printed at default levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientMessage.class.getName());
     public static final MessageParser PARSER = new MessageParser((byte) 22);
     /**
      * Shared default instance. The static block resets it, after which its nested message fields
@@ -98,36 +105,38 @@
         }
         for (int i = 0; i < this.items.size(); i++) {
             if (!((ChildMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                return markUninitialized("items[" + i + "] (field 2)");
             }
         }
         // Nested messages are checked only when their presence bit is set, because an unset field
         // holds the default instance.
         if ((this.bitField0 & 4) == 4 && !this.firstMessage.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return markUninitialized("firstMessage (field 5)");
         }
         if ((this.bitField0 & 256) == 256 && !this.secondMessage.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return markUninitialized("secondMessage (field 10)");
         }
         if ((this.bitField0 & 1024) == 1024 && !this.thirdMessage.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return markUninitialized("thirdMessage (field 13)");
         }
         for (int i = 0; i < this.extensionItems.size(); i++) {
             if (!((StubMessage) this.extensionItems.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                return markUninitialized("extensionItems[" + i + "] (field 100)");
             }
         }
         if (!extensionsAreInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return markUninitialized("extensions");
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    // Caches the negative answer and logs which part failed, so a rejected message can be traced
+    // to the field responsible. It logs once per instance, since later calls hit the cache.
+    private boolean markUninitialized(String reason) {
+        this.memoizedIsInitialized = (byte) 0;
+        LOGGER.log(Level.FINE, "ClientMessage is not initialized: {0} failed its check", reason);
+        return false;
     }
 
     @Override
@@ -311,12 +320,16 @@
         // Records which repeated lists have been swapped from the shared empty list to a fresh
         // ArrayList: bit 1 for items and bit 16384 for extensionItems.
         int mutableBits = 0;
+        // Most recent tag read, kept outside the loop body so failure diagnostics can name the
+        // field being parsed. It stays 0 until the first tag arrives.
+        int lastTag = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         MessageParser messageParser = PARSER;
                         // Each tag is the field number times 8 plus the wire type, so 8 is field 1
                         // as a varint and 42 is field 5 as a length-delimited message.
@@ -439,7 +452,14 @@
                             default:
                                 // Copies the unrecognised field into unknownFieldsOutput. A false
                                 // result ends the loop, just as tag 0 does.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("ClientMessage has no case for field " + (tag >>> 3) + " (wire type "
+                                            + (tag & 7) + "); passing it to the unknown-field handler");
+                                }
                                 if (!parseUnknownField(input, unknownFieldsOutput, extensionRegistry, tag)) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("ClientMessage parsing stopped by tag " + tag);
+                                    }
                                     done = true;
                                     break;
                                 } else {
@@ -450,12 +470,14 @@
                         // The partially parsed message is attached so that callers can see what
                         // was read before the failure.
                         e.unfinishedMessage = this;
+                        logParseFailure(lastTag, e);
                         throw e;
                     } catch (IOException ioException) {
                         // Other I/O errors are wrapped in a protocol exception that carries the
                         // same message and the partial message.
                         InvalidProtocolException invalidProtocolException = new InvalidProtocolException(ioException.getMessage());
                         invalidProtocolException.unfinishedMessage = this;
+                        logParseFailure(lastTag, ioException);
                         throw invalidProtocolException;
                     }
                 } catch (Throwable th) {
@@ -498,6 +520,25 @@
         }
         // Extensions are made immutable last, after the lists and unknown fields are settled.
         makeExtensionsImmutable();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Parsed ClientMessage: presence bits 0x" + Integer.toHexString(this.bitField0) + ", "
+                    + this.items.size() + " items, " + this.extensionItems.size() + " extension items, "
+                    + this.unknownFields.size() + " unknown field bytes");
+        }
+    }
+
+    // Logs a parse failure together with the last tag read, since the exception text alone does
+    // not say which field was being parsed when the input went wrong.
+    private static void logParseFailure(int lastTag, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (lastTag == 0) {
+            LOGGER.log(Level.FINE, "ClientMessage parse failed before any tag was read", failure);
+        } else {
+            LOGGER.log(Level.FINE, "ClientMessage parse failed after tag " + lastTag + " (field " + (lastTag >>> 3)
+                    + ", wire type " + (lastTag & 7) + ")", failure);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
